The amber crystal bridge only checks for air at its centre, then lays its deck as far as 14 blocks out to each side. The two ends sit level with the origin and are held up by nothing. Over a dip or beside a slope, the bridge looks like a plank floating in the air rather than a structure built across a gap.

The ends should be anchored with crystal pillars reaching down to the ground. This should only happen where the ground is reasonably close. Over a deep drop, an end should stay as it is today, resin drips included.

The feature first requires air at the origin and at four blocks below it. It then picks a span direction and a half-length `span` of 8 to 14. It lays a two-wide deck for every `i` from `-span` to `span`, raised by `archY = (int) (cos(i/span · π/2) · 3)`. Each deck block may get a cluster on top (25%) and a weeping resin drip of 1 to 3 blocks below it (35%). The air test only looks at the centre column, and nothing ever touches the ground. At `i = ±span` the cosine is cos(±π/2), which is a tiny positive number. Multiplied by 3 and truncated, it gives 0, so both end columns sit exactly at the origin's height.

Because the ends are at origin height, the shape of the arch never responds to the terrain. If the ground under an end lies a few blocks down, there is a visible gap between the end of the bridge and the land it should rest on. The decoration reads as a sky ribbon rather than a bridge.

The feature I want is a support pillar under each end deck block. It is a column of the same crystal block, reaching from just under the deck down to the first non-air block. It should only be built when that ground is within a fixed reach, which I set at 16 blocks in a `MAX_PILLAR_DEPTH` constant. If the ground is farther down, or there is none because the bridge spans a ravine or hangs over the void, no pillar is placed. A 16-block column that stops in mid-air would look worse than a free end.

I put the scan in a small static helper that takes the level, the deck position and the crystal state. It walks `dy` from 1 to `MAX_PILLAR_DEPTH + 1` using `deckPos.below(dy)`. That is the same way the drip loop probes downward. The helper stops at the first non-air block. Ground found at `dy` means there are `dy - 1` air blocks to fill, so the pillar length is at most `MAX_PILLAR_DEPTH`. If the whole range is air, it returns 0 and places nothing. Ground directly under the deck (`dy = 1`) also gives a length of 0, which is correct. The helper only writes into positions it has just seen to be air, unlike the deck, which overwrites whatever is there. It returns the number of blocks placed, so the caller can fold it into `placed`.

I considered scanning first and then making one decision for the whole end, so that both rows of the two-wide end are pillared or neither is. I prefer treating each end deck block on its own. On a slope, one row may reach ground at 18 blocks and the other at 15. Pillaring only the one that reaches still reads as an anchored end, and the per-block approach keeps the helper trivial. Both rows usually land within the limit together anyway.

The interaction with the resin drips is where some care is needed. Drips hang below every deck block, including the ends. If the drip ran first, the pillar scan would hit the resin at `dy = 1` and stop. If the pillar ran first without any change to the drips, the drip loop would see crystal immediately and break, so the end block just wastes random draws. I place the pillar right after the cluster, before the drip. I then guard the drip with `pillar == 0 && rand.nextFloat() < 0.35f`. A block whose pillar failed, or that was never an end, behaves exactly as before. A pillared block gets no drip, because there is nothing free beneath it.

That ordering also means bridges that get no pillar consume the random source in exactly the same sequence as today. The short circuit only skips `nextFloat` and `nextInt(3)` when a pillar exists. For a given seed, a bridge over a deep gap comes out block for block identical. Only bridges that actually gain pillars diverge in their later decorations, and that is unavoidable.

To know which columns are ends, I compute `isEnd = i == -span || i == span` at the top of the outer loop. I do not compare `archY` to 0 for this. Near the ends `archY` is already 0 for several columns: for span 8, `i = 7` gives cos(7π/16) · 3 ≈ 0.59, which is 0. Pillars everywhere the deck is low would turn the arch into a wall. Tying the decision to the loop index keeps it to exactly two columns per bridge, four deck blocks in total.

Take span 8 with `spanDir` NORTH. The north end deck blocks sit at `origin.relative(NORTH, 8)` and one block west of it. Suppose the ground under both lies at `below(6)`. Today there are two deck blocks with five air blocks under each, possibly a resin drip, and 34 deck blocks in `placed`. With the pillar, each end block finds ground at `dy = 6` and fills `dy` 1 through 5. That is 5 blocks per block, 10 per end. If the south end is similar, `placed` comes to 54 and neither end gets a drip. Now suppose the same bridge spans a gap whose floor is 30 blocks down. The scan reaches `dy = 17`, finds only air and returns 0. Each end then rolls its drip exactly as today, and `placed` stays 34.

The class comment should mention the pillars so the description of the structure stays accurate. The comment on the final return says every column places deck blocks, so the result is always true once the air test passes. That remains true, but I extend it to note that pillar blocks are counted too, since `placed` now includes them. The drip comment gets a sentence explaining why pillared blocks are skipped. The existing remark that deck blocks overwrite without an air check is still accurate, since the deck loop itself is unchanged.

Nothing outside this class changes. The registration builds the feature with `NoneFeatureConfiguration.CODEC` through the unchanged constructor, and the feature takes no configuration, so no data files or codecs are involved. The reach of 16 is a constant rather than a config value for that reason. Adding a configuration type would ripple into registration and the placed-feature JSON. That is a larger change than the feature needs.

A test on a mocked `WorldGenLevel` should pin down four things. With ground six blocks under both ends, each end column gets exactly five crystal blocks per row and no weeping resin beneath. With ground at exactly `below(MAX_PILLAR_DEPTH + 1)`, a full 16-block pillar is placed. With ground one block deeper, nothing is placed and the drip behaviour matches the old output for the same seed. With solid ground immediately under the end deck, the helper returns 0 and writes nothing.

@@ -16,8 +16,13 @@
 
 /**
  * Builds a two-wide crystal arch through open air, topped with clusters and hung with resin drips.
+ * Each end of the deck is anchored by a crystal pillar down to the ground, when the ground lies
+ * within {@link #MAX_PILLAR_DEPTH} blocks below it.
  */
 public class AmberCrystalBridgeFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Longest support pillar placed under an end of the deck, in blocks. */
+    private static final int MAX_PILLAR_DEPTH = 16;
 
     public AmberCrystalBridgeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -50,6 +55,9 @@
         // The deck runs 2*span+1 columns. With span 8–14 that is 17–29 columns, or 34–58 deck
         // blocks.
         for (int i = -span; i <= span; i++) {
+            // Only the two outermost columns are anchored, not every low column near the ends
+            boolean isEnd = i == -span || i == span;
+
             // Calculate a gentle structural arch curve
             double archProgress = (double) i / span;
             // We want cos(progress * PI/2) to arc up to 3 blocks above the origin at the center
@@ -77,8 +85,14 @@
                     }
                 }
 
-                // Decorate the bottom of the crystal deck with stalactite drips of Weeping Resin (35% chance)
-                if (rand.nextFloat() < 0.35f) {
+                // The end columns sit level with the origin (archY is 0 there). Anchor each end
+                // deck block with a crystal pillar down to the ground when the ground is close enough.
+                int pillar = isEnd ? placeSupportPillar(level, p, crystal) : 0;
+                placed += pillar;
+
+                // Decorate the bottom of the crystal deck with stalactite drips of Weeping Resin (35% chance).
+                // A pillared block has nothing free beneath it, so it gets no drip.
+                if (pillar == 0 && rand.nextFloat() < 0.35f) {
                     // Drip length (1–3) is chosen up front, and the column stops at the first
                     // non-air block. A blocked drip keeps its BASE or MIDDLE parts without a TIP.
                     int drip = 1 + rand.nextInt(3);
@@ -103,6 +117,34 @@
         }
 
         // Every column places deck blocks, so once the air test passes this is always true.
+        // Pillar blocks are counted in placed as well.
         return placed > 0;
     }
+
+    /**
+     * Drops a crystal pillar from just under an end deck block down to the first non-air block.
+     * Nothing is placed when no ground lies within MAX_PILLAR_DEPTH blocks, so a bridge over a
+     * deep drop keeps a free end instead of a pillar that stops in mid-air.
+     *
+     * @return the number of pillar blocks placed
+     */
+    private static int placeSupportPillar(WorldGenLevel level, BlockPos deckPos, BlockState crystal) {
+        int depth = -1;
+        for (int dy = 1; dy <= MAX_PILLAR_DEPTH + 1; dy++) {
+            if (!level.getBlockState(deckPos.below(dy)).isAir()) {
+                // Ground at dy leaves dy - 1 air blocks to fill
+                depth = dy - 1;
+                break;
+            }
+        }
+        if (depth <= 0) {
+            // Either no ground in reach, or the deck already rests on it
+            return 0;
+        }
+
+        for (int dy = 1; dy <= depth; dy++) {
+            level.setBlock(deckPos.below(dy), crystal, Block.UPDATE_CLIENTS);
+        }
+        return depth;
+    }
 }
